Custom styles on styled reports are all-or-nothing today. A custom body, table, td, th or caption style throws away the whole default rule for that element, so changing one property means copying every default back in by hand. The table defaults depend on the report's colours, font and size, so they cannot really be copied. A style written as plain declarations, such as "padding: 1em", gives broken CSS. Plain declarations should be added to the default rule for their element, while a complete rule with its own selector keeps working exactly as it does now.

Styled reports build their style sheet in generateStylesHTML. For each of five elements (body, table, td, th and caption) there is an if/else. If the matching custom field is non-empty, it is appended verbatim. Otherwise a hard-coded default rule is appended. The table default is the only rich one. It takes the foreground and background colours, the font size, the font family and, for the plain italic and plain bold values, a font-style or font-weight line, and ends with "border-collapse: collapse" and a closing brace. Caption is the exception: a custom caption style is written after the text "caption." plus the argument and a space.

The weakness is that the only customisation on offer is full replacement. If someone only wants more padding in cells, tdStyle must restate the border as well. For the table it is worse. The default declarations come from the report's colour and font settings, so a caller who wants to add one property, say a width, has to rebuild the colour and font declarations by hand and keep them in step with the setters. The natural thing to write is a declaration list, and that produces invalid CSS today. With tdStyle set to "padding: 1em", the td branch appends exactly that text. No newline or selector comes with it, and the th default follows straight after, so the sheet contains "padding: 1emth    {border: 1px black solid; ...". That swallows the th rule too. With captionStyle "color: blue" and an argument of "rep", the output is "caption.rep color: blue", which is not a rule at all.

What I want is a second reading of a custom style. If the string holds an opening brace, it is a complete rule and behaves as today: appended verbatim for body, table, td and th, and prefixed with "caption.<s> " for caption. Existing callers who pass full rules, which are the only strings that work now, see no difference. If the string has no brace, it is a list of declarations. It goes at the end of that element's default rule, just before the closing brace. Since later declarations win in CSS, a repeated property overrides the default and a new one is added to it.

I considered other shapes. One is a separate set of setters for "extra" declarations next to the existing ones. That doubles the public surface of the class for something the string itself already tells apart, and callers would have to learn which of two fields to use. Another is to always merge, even for complete rules, but then the documented replace behaviour that callers may depend on would break. The brace test is cheap and clear, and no string that works today lacks a brace.

One edge case needs a decision: a custom style that is non-empty but only white space. Today it passes the length test and is appended as is, which in effect drops the default rule for that element. That may be an odd way to suppress a rule, but it works, so I keep it. White-space-only strings count as complete rules. For caption that still gives "caption.<s>" followed by the spaces, as now.

For the merge itself I want one small helper that takes the exact default rule text and the custom string. An empty custom string returns the default unchanged, so the output with no customisation stays byte for byte what it is. A complete rule returns the custom string. Otherwise the helper finds the last closing brace of the default. It cuts the text before it, trims the custom declarations, and joins them with a separator so the two lists stay valid. If the default text before the brace already ends in a semicolon or an opening brace, a single space is enough. Otherwise it needs "; ". After that comes a space and the original tail from the brace on, which keeps the trailing newline that most defaults carry. A second small helper states the complete-rule test, so the caption branch and the table branch can use it too.

The table branch needs more care than the others. Its default is built with several appends that call getForegroundColor, getBackgroundColor and the font getters. If I built that text up front every time, a complete custom table rule would start calling those getters where it does not today. I keep the early branch: a non-empty complete rule is appended at once, exactly as now. Only when the default is needed, whether alone or merged, do I build it in a local buffer and hand it to the helper. The same if/else shape, with the complete-rule test added to the condition, serves all five elements, so the method keeps its present look.

Here is how the defaults come out when merged. The body default "  body { margin-left: 0;}" plus "color: red" gives "  body { margin-left: 0; color: red }". The td default with "padding: 1em" gives "td    {border: 1px black solid; padding: 0.3em; padding: 1em }" and a newline, so the cell padding becomes 1em and the border stays. The th default ends in "font-weight: bold" with no semicolon, so the separator is "; " and "color: navy" gives "... font-weight: bold; color: navy }". The caption default "caption { border: 1px black solid; }" ends in a semicolon and a space before the brace, so a declaration is added after one more space. The double space is harmless.

For the table, the built default ends with "border-collapse: collapse}" and a newline. A tableStyle of "width: 100%" gives "...border-collapse: collapse; width: 100% }" and a newline, still with the colour, size, family and style declarations that the report's settings produce. A full rule such as "table { width: 100%; }" is appended untouched, as today.

For caption, the merged form uses the default selector "caption", not the "caption.<s>" form, because it extends the default rule. The scoped prefix remains what a complete caption rule gets, as the method's comment already says. I need to rewrite that comment so it explains both readings and states that the prefix applies only to complete caption rules.

The setter comments currently say the style "will be incorporated in the report, if not empty". That is too vague now that the form of the string decides what happens. Each setter's comment should say that a complete rule with its selector replaces the default for that element, and that bare declarations are added to the end of the default rule. The caption setter should also note the "caption.<s> " prefix for complete rules. The setter names and signatures stay, since callers elsewhere in the program configure reports through them.

Nothing else in the file changes. The constructor defaults, generateBodyHTML and the exception handling there stay as they are. The report script builds its report with new StyledReport("STYLE1") and, as far as the constructor shows, sets no custom styles, so its output is unchanged. The combined bold-italic font style value still emits neither line. That is a separate matter and I leave it alone.

A test should pin down that with all five custom fields empty the style sheet is identical to today's. It should check that a complete rule for each element appears verbatim, and for caption with the "caption.<s> " prefix. Declaration lists should land inside each default rule before its brace, with a valid separator for each of the five defaults. A white-space-only custom style should still be passed through as a complete rule. For the table, one case should check that a merged style still carries the colour and font declarations from the report's settings.

@@ -49,9 +49,12 @@
   
   
   /**
-   * A non-empty custom style replaces the whole default rule for its element and is appended
-   * verbatim, so it must carry its own selector. The caption style is the exception: it is
-   * prefixed with "caption.<s> ".
+   * A custom style may take one of two forms. A complete rule (any text holding a "{", or
+   * only white space) replaces the whole default rule for its element and is appended
+   * verbatim, so it must carry its own selector. The caption style is the exception: a
+   * complete caption rule is prefixed with "caption.<s> ". Any other non-empty custom style
+   * is a list of declarations; it is added at the end of the default rule for its element,
+   * just before the closing brace, so it extends the defaults and overrides those it repeats.
    */
   @Override
   public String generateStylesHTML(String s)
@@ -61,57 +64,61 @@
     sb.append("<style>\n");
     
     //  Body style, specifies left margin.
-    if (this.bodyStyle.length() > 0)
+    if (this.bodyStyle.length() > 0 && isCompleteRule(this.bodyStyle))
       sb.append(this.bodyStyle);
     else
       {
-      sb.append("  body { margin-left: 0;}");
-      }
-    
-    if (this.tableStyle.length() > 0)
+      sb.append(mergeStyle("  body { margin-left: 0;}", this.bodyStyle));
+      }
+    
+    if (this.tableStyle.length() > 0 && isCompleteRule(this.tableStyle))
       sb.append(this.tableStyle);
     else
       {
+      StringBuffer     tb = new StringBuffer();
       // Colours come from the report's foreground and background. For example, a white foreground
       // gives "color: rgb(255,255,255)".
-      sb.append("  table { color: rgb(" 
+      tb.append("  table { color: rgb(" 
         + this.getForegroundColor().getRed() 
         + "," + this.getForegroundColor().getGreen()
         + "," + this.getForegroundColor().getBlue() + ") ;\n ");
-      sb.append("background: rgb(" 
+      tb.append("background: rgb(" 
           + this.getBackgroundColor().getRed() 
           + "," + this.getBackgroundColor().getGreen()
           + "," + this.getBackgroundColor().getBlue() + "); \n");
-      sb.append("font-size:  " 
+      tb.append("font-size:  " 
           + this.getFontSize() + "pt ; \n");
-      sb.append("border:  1px black solid ; \n");
-      sb.append("font-family: " + this.getFontFamily() + ";\n");
+      tb.append("border:  1px black solid ; \n");
+      tb.append("font-family: " + this.getFontFamily() + ";\n");
       // 2 and 1 match Font.ITALIC and Font.BOLD. A combined value of 3 emits neither line.
-      sb.append(this.getFontStyle() == 2 ? "font-style: italic;" : "");
-      sb.append(this.getFontStyle() == 1 ? "font-weight: bold;" : "");
-      sb.append("border-collapse: collapse");
-      sb.append("}\n");
-      }
-    
-    if (this.tdStyle.length() > 0)
+      tb.append(this.getFontStyle() == 2 ? "font-style: italic;" : "");
+      tb.append(this.getFontStyle() == 1 ? "font-weight: bold;" : "");
+      tb.append("border-collapse: collapse");
+      tb.append("}\n");
+      // Custom declarations, if any, go after the defaults so that they take precedence.
+      sb.append(mergeStyle(tb.toString(), this.tableStyle));
+      }
+    
+    if (this.tdStyle.length() > 0 && isCompleteRule(this.tdStyle))
       sb.append(this.tdStyle);
     else
       {
-      sb.append("td    {border: 1px black solid; padding: 0.3em;}\n");
-      }
-    
-    if (this.thStyle.length() > 0)
+      sb.append(mergeStyle("td    {border: 1px black solid; padding: 0.3em;}\n", this.tdStyle));
+      }
+    
+    if (this.thStyle.length() > 0 && isCompleteRule(this.thStyle))
       sb.append(this.thStyle);
     else
       {
-      sb.append("th    {border: 1px black solid; padding: 0.3em; font-weight: bold}\n");
-      }
-    
-    if (this.captionStyle.length() > 0)
+      sb.append(mergeStyle("th    {border: 1px black solid; padding: 0.3em; font-weight: bold}\n", 
+        this.thStyle));
+      }
+    
+    if (this.captionStyle.length() > 0 && isCompleteRule(this.captionStyle))
       sb.append("caption." + s + " " + this.captionStyle);
     else
       {
-      sb.append("caption { border: 1px black solid; }\n");
+      sb.append(mergeStyle("caption { border: 1px black solid; }\n", this.captionStyle));
       }
     
     sb.append("</style>");
@@ -120,8 +127,50 @@
     }
 
   /**
+   * Returns the style rule for one element. An empty custom style gives the default rule
+   * unchanged and a complete rule is returned as it stands. Any other custom style is a list
+   * of declarations, placed at the end of the default rule just before its closing brace.
+   * For example, a default of "td {padding: 0.3em;}" and a custom style of "padding: 1em"
+   * give "td {padding: 0.3em; padding: 1em }".
+   * @param defaultRule  the default rule, with its selector and braces.
+   * @param custom  the custom style.
+   * @return the rule to write into the style sheet.
+   */
+  protected String mergeStyle(String defaultRule, String custom)
+    {
+    if (custom.length() == 0)
+      return defaultRule;
+    if (isCompleteRule(custom))
+      return custom;
+    
+    int close = defaultRule.lastIndexOf('}');
+    if (close < 0)
+      return defaultRule + custom;
+    
+    String head = defaultRule.substring(0, close);
+    String trimmedHead = head.trim();
+    // Keep the declarations apart when the last default one has no closing semicolon.
+    String separator = trimmedHead.endsWith(";") || trimmedHead.endsWith("{") ? " " : "; ";
+    return head + separator + custom.trim() + " " + defaultRule.substring(close);
+    }
+
+  /**
+   * Whether a custom style is a complete rule, which replaces the default rule for its
+   * element, rather than a list of declarations that extends it. Text holding a "{" is a
+   * complete rule, and so is text made only of white space.
+   * @param custom  the custom style.
+   * @return true if the custom style is used as it stands.
+   */
+  protected boolean isCompleteRule(String custom)
+    {
+    return custom.indexOf('{') >= 0 || custom.trim().length() == 0;
+    }
+
+  /**
    * The custom body style, which is an HTML style string that will
-   * be incorporated in the report, if not empty.
+   * be incorporated in the report, if not empty. A complete rule with its
+   * own selector replaces the default body rule; a list of declarations is
+   * added to the end of it.
    * @param c  the body style.
    */
   
@@ -132,7 +181,9 @@
 
   /**
    * The custom table style, which is an HTML style string that will
-   * be incorporated in the report, if not empty.
+   * be incorporated in the report, if not empty. A complete rule with its
+   * own selector replaces the default table rule; a list of declarations is
+   * added to the end of it, after the colour and font declarations.
    * @param c  the table style.
    */
     
@@ -143,7 +194,9 @@
     
   /**
    * The custom td style, which is an HTML style string that will
-   * be incorporated in the report, if not empty.
+   * be incorporated in the report, if not empty. A complete rule with its
+   * own selector replaces the default td rule; a list of declarations is
+   * added to the end of it.
    * @param c  the td style.
    */
     
@@ -155,7 +208,9 @@
   
   /**
    * The custom Th style, which is an HTML style string that will
-   * be incorporated in the report, if not empty.
+   * be incorporated in the report, if not empty. A complete rule with its
+   * own selector replaces the default th rule; a list of declarations is
+   * added to the end of it.
    * @param c  the Th style.
    */
     
@@ -167,7 +222,10 @@
   
   /**
    * The custom Caption style, which is an HTML style string that will
-   * be incorporated in the report, if not empty.
+   * be incorporated in the report, if not empty. A complete rule replaces
+   * the default caption rule and is written after "caption.<s> ", where s is
+   * the argument of generateStylesHTML; a list of declarations is added to
+   * the end of the default caption rule.
    * @param c  the Caption style.
    */
 
